The folder options card always offers UnHide, Clear and Move, even when the folder holds no files or the file list is null. Tapping one of them then starts a file action with nothing to act on: the selection stays empty, yet the action still sets its result state and moves the screen on to the next step. The card should offer the three file actions only while the folder actually holds files. Remove folder and Rename Folder should keep their current rules, so an empty folder can still be renamed or removed.

Today the card body lays out its column without checking anything about the files. UnHide and Clear are emitted right after the 2058660585 group starts. Move is emitted after the conditional group that holds the folder-only items. Each of the three gets a new SelectFilesAction built from the shared selection, the `files` list, the selecting state and its own result state. The doc on `files` says the selection is left empty when the list is null. The doc on `clearResult` says Clear sets that state to true after it fills the selection. So for an empty folder the actions probably still flip their result states with nothing selected. The card invites an action that can only act on nothing.

The fix is to decide once per composition whether the folder holds files, and to skip the three file items when it does not. I want one small private helper, `hasFiles()`, that treats both null and an empty list as "no files". The caller in AppContent casts whatever it has to List and passes it straight in, so null is a real possibility and has to count as empty. The result goes into a local `showFileActions` right after the 2058660585 group starts, so UnHide, Clear and Move all read the same value.

The important detail is the group structure. The file already documents that every group start must be matched by an end at the same point on every composition. It also shows the pattern for conditional content: the 1332462430 group wraps the `getIsdefault()` branch so the structure stays fixed whichever way the branch goes. I follow the same pattern twice. One new replaceable group wraps UnHide and Clear, and another wraps Move. Each has its own fixed key and is closed with `end(false)` after the `if`, whether or not the items were emitted. If I put the `if` around the text calls with no group, the slot table would go out of step as soon as a folder gained or lost its files between compositions.

I considered one group spanning all three file items, but the folder-only items sit between Clear and Move. Moving them would change the order users see, which the task does not ask for. I also considered hiding only Move and Clear while keeping UnHide, but none of the three does anything useful on an empty list. Another option is a guard inside SelectFilesAction, but that class lives elsewhere and is shared. Hiding the items here keeps the decision with the card that offers them, and it keeps the constructor and its argument order unchanged for the caller.

Two examples. Take a non-default folder whose list is empty. Today the column shows UnHide, Clear, Remove folder, Rename Folder and Move. With the new lines it shows Remove folder and Rename Folder only. Now take a non-default folder with three files. Both today and afterwards it shows all five items in the same order, and each file action receives the same list as before.

The edge case is a default folder with no files. Remove and rename are already excluded for it, so the new rule leaves the column with no items, just the padded, spaced column inside the card. I think that is acceptable: there is nothing to act on, and an empty card is more honest than three items that do nothing. A null list behaves exactly like an empty one.

Some comments become false and need fixing. The class doc mentions only the remove/rename condition, so it has to name the new one. The `files` doc promises that a null list leaves the selection empty, but the actions can no longer run in that case. The comment "Move is shown for every folder, default or not" must now say that Move depends on files and not on the default flag. The comment explaining that each composition builds a new SelectFilesAction stays true and moves inside the new branch along with its text call.

A test should compose the card for an empty folder and check that UnHide, Clear and Move are absent while Remove folder and Rename Folder are present. It should do the same with a null list. It should then recompose the same card with a non-empty list and check that all five items appear in their old order, with no slot-table errors. That last step pins down that the new groups keep the structure stable across the switch.

@@ -68,8 +68,8 @@
     public final ObservableState clearResult;
     public final Folder folder;
     /**
-     * Files whose ids the select actions copy into the selection; when null, the selection is left
-     * empty.
+     * Files whose ids the select actions copy into the selection; when null or empty, the UnHide,
+     * Clear and Move items are not offered, since they would only act on an empty selection.
      */
     public final List files;
     public final ObservableState moveResult;
@@ -104,6 +104,14 @@
         this.removeDialogState = observableState4;
         this.renameDialogState = observableState5;
         this.moveResult = observableState6;
+    }
+
+    /**
+     * Whether the folder holds any files for the UnHide, Clear and Move items to act on; a null
+     * list counts as empty.
+     */
+    private boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
     }
 
     @Override
@@ -164,16 +172,25 @@
             }
             content.invoke(new ErrorCode(groupComposer), groupComposer, 0);
             groupComposer.startReplaceableGroup(2058660585);
-            // Each composition builds a new SelectFilesAction that captures the current selection,
-            // files and states.
-            TextComponent.text("UnHide",
-                    androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, unhide, 0)),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    groupComposer, 6, 0, 131068);
-            TextComponent.text("Clear",
-                    androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, clear, 1)),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    groupComposer, 6, 0, 131068);
+            // File actions are offered only while the folder holds files; without them the
+            // actions would only run on an empty selection.
+            boolean showFileActions = hasFiles();
+            // This group wraps UnHide and Clear, so the group structure stays the same whether or
+            // not they are shown.
+            groupComposer.startReplaceableGroup(1332462130);
+            if (showFileActions) {
+                // Each composition builds a new SelectFilesAction that captures the current
+                // selection, files and states.
+                TextComponent.text("UnHide",
+                        androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, unhide, 0)),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        groupComposer, 6, 0, 131068);
+                TextComponent.text("Clear",
+                        androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, clear, 1)),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        groupComposer, 6, 0, 131068);
+            }
+            groupComposer.end(false);
             // This group wraps the conditional items, so the group structure stays the same
             // whether or not the folder is a default one.
             groupComposer.startReplaceableGroup(1332462430);
@@ -210,11 +227,16 @@
                         groupComposer, 6, 0, 131068);
             }
             groupComposer.end(false);
-            // Move is shown for every folder, default or not.
-            TextComponent.text("Move",
-                    androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, move, 2)),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    groupComposer, 6, 0, 131068);
+            // Move depends only on the folder holding files, not on whether it is a default one;
+            // its own group keeps the structure fixed either way.
+            groupComposer.startReplaceableGroup(1332462930);
+            if (showFileActions) {
+                TextComponent.text("Move",
+                        androidx.compose.foundation.a_2.i(modifier, new SelectFilesAction(selectionList, list, selecting, move, 2)),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        groupComposer, 6, 0, 131068);
+            }
+            groupComposer.end(false);
             SessionHelper.endLayout(groupComposer, false, true, false, false);
         }
         return Unit.INSTANCE;
